Setting Compose content on an activity has two code paths, one for a ComposeView that is already there and one for a new one. Both repeat the same steps for applying the parent context and the content, so a later change to one could easily miss the other. The search for an existing view is also spelled out in the middle of that logic, and the decor view is fetched separately in two methods. Please simplify this so each step is stated once. Behaviour must stay exactly as it is, including the order of calls and the public method signatures.

The method setComposeContent does three jobs in one body. It looks for a ComposeView at index 0 of the content area, it configures a ComposeView, and it installs that view if it is new. The configuring step is written twice: the reuse branch calls setParentCompositionContext and setContent on existingComposeView, and the else branch makes the same two calls, in the same order, on a freshly built composeView. Nothing differs between the pairs except the name of the receiver.

That duplication comes from where the branch sits. The code asks whether a view exists and then writes out a full recipe for each answer, although the answer only decides two things: where the view comes from, and whether it still has to be attached. If I choose the view first, configure it once, and then attach it only when it is new, the branch covers just what really varies. Anyone who later adds a configuration step has one place to put it.

The lookup has a smaller awkwardness of its own. It declares existingComposeView without a value and fills it through an if/else whose second arm only assigns null. Pulled into a private helper that takes the decor view, it becomes a question with an early return, and the main method reads as a short sequence. The helper keeps the same test: the child at index 0 must be an instance of ComposeView, otherwise the result is null.

The decor view is also obtained twice, once in the lookup chain and once at the top of ensureViewTreeOwners. Both go through activity.getWindow().getDecorView(). I fetch it once in setComposeContent and hand it to both helpers. The window should return the same decor view throughout one such call, so this changes nothing in practice, and it makes plain that the view being searched is the same one whose missing values get filled in. Because ensureViewTreeOwners is private, its parameter list can change without touching any caller elsewhere.

Order is the part I want to be careful with. For a new view the present sequence is construct, set the parent, set the content, ensure the owners, then setContentView. The comment beside the owner call says it has to run before the view is attached, and I keep it there. It would be tidy to finish all of the new-view work first and configure afterwards, but that would attach the view before it has its content, and it would bring the owner call ahead of setContent. So the null check comes twice in the new form, once to pick the view and once to attach it, which I accept as the price of an unchanged sequence.

Take an activity whose content area is empty. Today getChildAt(0) gives null, the instanceof test fails, existingComposeView is null, and the else branch builds, configures and installs a view with wrapContentParams. In the new form the helper returns null, the conditional expression builds a ComposeView from the activity, the two setters run once, and the existingComposeView == null block ensures the owners and installs the view with the same params. Now take an activity whose first child is already a ComposeView. Today only the two setters run on it; afterwards the helper returns that view, the setters run on it, and the attach block is skipped.

Two edge cases deserve a thought. If the first child is some other view and a ComposeView sits at index 1, the present code ignores the second one and builds a new view, and the helper still examines index 0 only. A null parent is passed straight to setParentCompositionContext on both paths now, and the single call passes it on just the same. I add no handling for either, since this is meant purely as a simplification.

I considered going further and folding the owner checks in ensureViewTreeOwners into a shared routine. The first check pairs a null test on a0_2.a with an assignment, and a generic version would need a getter and a setter passed in for each owner type. That would be harder to read than the plain ifs, so I leave them alone and change only where decorView comes from.

A test should pin down the behaviour that must survive. Setting content twice on one activity should leave the same ComposeView instance as the first child, showing the second content. Setting it on an activity with a different first child should install a new ComposeView. A further check could confirm that an owner already present on the decor view is kept when a new view is installed, as the ensuring step is meant to act only on missing values.

@@ -26,31 +26,32 @@
 
     public static final void setComposeContent(final ComponentActivity activity,
             final CompositionContext parent, final Function2 content) {
-        final View firstChild = ((ViewGroup) activity.getWindow()
-                .getDecorView()
-                .findViewById(android.R.id.content))
-                .getChildAt(0);
-        final ComposeView existingComposeView;
-        if (firstChild instanceof ComposeView) {
-            existingComposeView = (ComposeView) firstChild;
-        } else {
-            existingComposeView = null;
-        }
+        final View decorView = activity.getWindow().getDecorView();
+        final ComposeView existingComposeView = findExistingComposeView(decorView);
 
-        if (existingComposeView != null) {
-            // Reusing the view keeps a single ComposeView in the activity when content is set
-            // again.
-            existingComposeView.setParentCompositionContext(parent);
-            existingComposeView.setContent(content);
-        } else {
-            final ComposeView composeView = new ComposeView(activity);
-            composeView.setParentCompositionContext(parent);
-            composeView.setContent(content);
+        // Reusing the view keeps a single ComposeView in the activity when content is set again.
+        final ComposeView composeView = existingComposeView != null
+                ? existingComposeView
+                : new ComposeView(activity);
+        composeView.setParentCompositionContext(parent);
+        composeView.setContent(content);
+        if (existingComposeView == null) {
             // Runs before setContentView, so the decor view already holds the activity in each
             // helper slot when the new view is attached.
-            ensureViewTreeOwners(activity);
+            ensureViewTreeOwners(decorView, activity);
             activity.setContentView(composeView, wrapContentParams);
         }
+    }
+
+    // Returns the ComposeView at index 0 of the content area, or null when there is no child there
+    // or the child is some other view.
+    private static final ComposeView findExistingComposeView(final View decorView) {
+        final ViewGroup contentArea = (ViewGroup) decorView.findViewById(android.R.id.content);
+        final View firstChild = contentArea.getChildAt(0);
+        if (firstChild instanceof ComposeView) {
+            return (ComposeView) firstChild;
+        }
+        return null;
     }
 
     // Bit 0 of defaultsMask means the parent context was left out.
@@ -61,8 +62,8 @@
         setComposeContent(activity, (defaultsMask & 1) != 0 ? null : parent, content);
     }
 
-    private static final void ensureViewTreeOwners(final ComponentActivity activity) {
-        final View decorView = activity.getWindow().getDecorView();
+    private static final void ensureViewTreeOwners(final View decorView,
+            final ComponentActivity activity) {
         // Each of the three pairs assigns the activity only when its lookup returns null, so
         // values already on the decor view are kept.
         if (a0_2.a(decorView) == null) {
